The three sort-column handlers in the school list's click handling (distance, price, score) repeat the same twenty-odd lines with only the views, column name and first direction changed. Any fix to how a column tap resets paging, moves the underline or flips the arrow has to be made three times and can drift. The taps should share one path and keep today's behaviour, including score starting descending.

Today each of the three column cases in onClick does the same work in the same order. It calls onLoad, sets pageNum to 1, shows its own underline and hides the other two, and reads the arrow's tag. A neutral tag gives a fixed first direction and arrow; any other tag asks getSort to toggle. It then resets the other two arrows to neutral, sets orderBy and calls sendRequestAndGetResult. The cases differ only in which underline and arrow they touch, the orderBy value, and the first direction: distance and price start with "asc" and arrow_sheng, score starts with "desc" and arrow_jiang. Three copies of this bookkeeping invite drift, because the tag-and-arrow protocol kept by setImgRes and getSort has to stay in step everywhere.

I want one private method that takes the column name, the column's underline, its arrow view, and the first sort direction with its matching arrow. Each case then becomes a single call. I considered passing an index into parallel arrays. Passing the views themselves is clearer at the call site and avoids magic numbers. Inside, I hold the three underlines and three arrows in small local arrays. I show only the matching underline and reset every arrow except the tapped one. Identity comparison on the views works because each view field is assigned once in initView. I keep the first direction as a parameter rather than deriving it from the column name, so the score exception stays explicit at its call site. The comment explaining it moves there too.

Order and side effects must stay the same. onLoad and the page reset still come first. orderTag is still assigned from the tag before getSort. The "------sort------" log line stays on the toggle branch. orderBy is set just before the request. In the score and price cases, the order in which the line visibilities change shifts slightly, but those calls are independent, so nothing observable changes. The comparison `tag == R.mipmap.arrow_normal` keeps its unboxing form, so behaviour on an unexpected tag is as before. The comment at the top of the column cases moves onto the new method, where it stays true.

Two worked cases. First tap on price, with its arrow neutral: the old and new paths both set sort to "asc", put arrow_sheng on the price arrow, and neutralise distance and zan. They also show line2 only, set orderBy to "price" and request page_num 1. A second tap finds arrow_sheng, so getSort returns "desc" and swaps in arrow_jiang, again identically. At start-up initData leaves the score arrow as arrow_jiang, so the first tap on score goes to getSort and yields "asc", as it does now.

A test should tap each column in turn and assert the sort and orderBy values sent. It should also check arrow tags and underline visibility, and confirm that three taps on distance give asc, desc, asc. It should confirm that a first score tap from neutral gives desc.

@@ -197,86 +197,20 @@
     public void onClick(View v) {
         if (v != null) {
             switch (v.getId()) {
-                // Each column tap stops any running refresh or load more, restarts from page 1,
-                // moves the underline to this column, sets its arrow, resets the other two arrows
-                // to neutral and then requests.
+                // A first tap on distance or price sorts ascending; after that getSort toggles the
+                // direction, so three taps on distance give asc, desc, asc.
                 case R.id.ll_activity_school_distance:
-                    onLoad();
-                    pageNum = 1;
-                    iv_activity_school_line1.setVisibility(View.VISIBLE);
-                    iv_activity_school_line2.setVisibility(View.GONE);
-                    iv_activity_school_line3.setVisibility(View.GONE);
-                    // A neutral tag means this column was not the active one, so the first tap
-                    // sorts ascending; after that getSort toggles the direction, so three taps on
-                    // distance give asc, desc, asc.
-                    Integer tag = (Integer) iv_activity_school_distance.getTag();
-                    if (tag == R.mipmap.arrow_normal) {
-                        sort = "asc";
-                        // 设置相关图片角标
-                        setImgRes(iv_activity_school_distance, R.mipmap.arrow_sheng);
-                    } else {
-                        // 设置相关图片角标
-                        orderTag = (Integer) iv_activity_school_distance.getTag();
-                        sort = getSort(orderTag, iv_activity_school_distance);
-                        Log.e("------sort------", sort);
-                    }
-                    // 设置相关图片角标
-                    setImgRes(iv_activity_school_price, R.mipmap.arrow_normal);
-                    setImgRes(iv_activity_school_zan, R.mipmap.arrow_normal);
-                    orderBy = "distance";
-                    //发送请求拿数据
-                    sendRequestAndGetResult();
+                    sortByColumn("distance", iv_activity_school_line1, iv_activity_school_distance,
+                            "asc", R.mipmap.arrow_sheng);
                     break;
                 case R.id.ll_activity_school_price:
-                    onLoad();
-                    pageNum = 1;
-                    iv_activity_school_line2.setVisibility(View.VISIBLE);
-                    iv_activity_school_line1.setVisibility(View.GONE);
-                    iv_activity_school_line3.setVisibility(View.GONE);
-                    Integer tag1 = (Integer) iv_activity_school_price.getTag();
-                    if (tag1 == R.mipmap.arrow_normal) {
-                        sort = "asc";
-                        // 设置相关图片角标
-                        setImgRes(iv_activity_school_price, R.mipmap.arrow_sheng);
-                    } else {
-                        // 设置相关图片角标
-                        orderTag = (Integer) iv_activity_school_price.getTag();
-                        sort = getSort(orderTag, iv_activity_school_price);
-                        Log.e("------sort------", sort);
-                    }
-                    // 设置相关图片角标
-                    setImgRes(iv_activity_school_distance, R.mipmap.arrow_normal);
-                    setImgRes(iv_activity_school_zan, R.mipmap.arrow_normal);
-                    orderBy = "price";
-                    // 发送请求拿数据
-                    sendRequestAndGetResult();
+                    sortByColumn("price", iv_activity_school_line2, iv_activity_school_price,
+                            "asc", R.mipmap.arrow_sheng);
                     break;
                 case R.id.ll_activity_school_zan:
-                    onLoad();
-                    pageNum = 1;
-                    iv_activity_school_line3.setVisibility(View.VISIBLE);
-                    iv_activity_school_line2.setVisibility(View.GONE);
-                    iv_activity_school_line1.setVisibility(View.GONE);
-                    // 从标记处获得当前是需求的图标
-                    Integer tag2 = (Integer) iv_activity_school_zan.getTag();
                     // Unlike distance and price, a first tap on score starts with descending.
-                    if (tag2 == R.mipmap.arrow_normal) {
-                        // 如果是之前是平角标设置为降角标
-                        sort = "desc";
-                        //设置相关图片角标
-                        setImgRes(iv_activity_school_zan, R.mipmap.arrow_jiang);
-                    } else {
-                        // 设置相关图片角标
-                        orderTag = (Integer) iv_activity_school_zan.getTag();
-                        sort = getSort(orderTag, iv_activity_school_zan);
-                        Log.e("------sort------", sort);
-                    }
-                    // 设置相关图片角标
-                    setImgRes(iv_activity_school_distance, R.mipmap.arrow_normal);
-                    setImgRes(iv_activity_school_price, R.mipmap.arrow_normal);
-                    // 发送请求拿数据
-                    orderBy = "score";
-                    sendRequestAndGetResult();
+                    sortByColumn("score", iv_activity_school_line3, iv_activity_school_zan,
+                            "desc", R.mipmap.arrow_jiang);
                     break;
                 case R.id.rl_header_left:
                     AppManager.getAppManager().finishActivity(this);
@@ -337,6 +271,41 @@
         LogUtil.e(params.getUri() + " orderby=" + orderBy + " sort=" + sort + " page_num=" + pageNum);
         // 发送异步请求
         cancelable = x.http().get(params, this);
+    }
+
+    // Each column tap stops any running refresh or load more, restarts from page 1, moves the
+    // underline to this column, sets its arrow, resets the other two arrows to neutral and then
+    // requests. A neutral tag means this column was not the active one, so firstSort and
+    // firstArrow are used; otherwise getSort toggles the direction.
+    private void sortByColumn(String column, ImageView line, ImageView arrow, String firstSort,
+                              Integer firstArrow) {
+        onLoad();
+        pageNum = 1;
+        ImageView[] lines = {iv_activity_school_line1, iv_activity_school_line2, iv_activity_school_line3};
+        for (ImageView l : lines) {
+            l.setVisibility(l == line ? View.VISIBLE : View.GONE);
+        }
+        // 从标记处获得当前是需求的图标
+        Integer tag = (Integer) arrow.getTag();
+        if (tag == R.mipmap.arrow_normal) {
+            sort = firstSort;
+            // 设置相关图片角标
+            setImgRes(arrow, firstArrow);
+        } else {
+            orderTag = tag;
+            sort = getSort(orderTag, arrow);
+            Log.e("------sort------", sort);
+        }
+        // 设置相关图片角标
+        ImageView[] arrows = {iv_activity_school_distance, iv_activity_school_price, iv_activity_school_zan};
+        for (ImageView a : arrows) {
+            if (a != arrow) {
+                setImgRes(a, R.mipmap.arrow_normal);
+            }
+        }
+        orderBy = column;
+        // 发送请求拿数据
+        sendRequestAndGetResult();
     }
 
     // 根据当前标识符来返回下次请求所需要的Sort
